The idea-photo tests only ever work with a single photo that the picker actually returns. Two ordinary paths have no coverage. One is a picker the user closes without choosing: the idea must keep nothing, its details must look as before, and adding a photo must still work afterwards. The other is an idea with more than one photo: each must be kept and listed under "View all", and deleting one must remove only that one, leaving the other still opening from the details. Without these cases, a mix-up between photos or a crash on an empty result would go unnoticed.

The shared setup helper, ideaWithAPickedPhoto, does everything in one sequence. It puts the idea "Hall" on the device and opens the Ideas tab, then taps the idea's row to reach its details. It then presses "Adicionar foto" and taps the "choose an existing photo" row of the sheet. Finally it answers the picker's intent with Activity.RESULT_OK and an Intent carrying StartTest.photo(), and waits until the photos recycler holds exactly one item. Every test goes through this helper, so every test starts from an idea with one photo, and the result the picker returns is always a success.

That leaves two real gaps. The first is the cancelled pick. On a device, a picker closed with back returns RESULT_CANCELED, usually with no data. The code handling the result has to cope with a null Intent and must not store a row. Nothing exercises that path today. A handler that calls getData() on the result without checking the result code, or that stores an empty path, would pass every existing test.

The second gap is more than one photo. The helper insists on a count of exactly one, and the delete case described in the javadoc just after the first test removes the idea's only photo. It then checks that the details show the photo section gone. That checks "delete empties the idea" but says nothing about "delete takes the right photo". If deleting removed every photo of the idea, or the wrong row, or if two picks of the same source collapsed into one stored copy, no current assertion would fail.

I want to reuse the existing navigation and picker steps rather than copy them. So I split the helper into three pieces. The first, theIdea, covers the Ideas tab and the "Hall" row up to the details fragment. The second, pickAPhoto, takes the details fragment and a result code. It presses "Adicionar foto", walks up from the "choose an existing photo" text to the clickable row, and answers the started activity with that code. It sends the StartTest.photo() image only when the code is RESULT_OK, and null data otherwise. ideaWithAPickedPhoto then becomes theIdea, one OK pick, and the same wait and assertion for one item as before. The three existing tests call it unchanged and get the same detail fragment with one photo.

I considered adding a second parameter to ideaWithAPickedPhoto for the result code instead. But then its name would lie for the cancelled case, and its count-of-one wait would hang for a cancelled pick. Keeping the pick as its own step also lets one test pick several times in a row, which the multi-photo case needs.

pickAPhoto ends with settle() after receiveResult. Before, the OK path went straight into waitFor. A waitFor makes no sense for the cancelled path, because nothing is supposed to change, so the helper has to let the result's work run before its caller asserts. For the OK path the extra settle is harmless: the caller still waits for the item count it expects.

The first new test is aPickGivenUpKeepsNoPhoto. It opens the idea without a photo and records three things about the details: the visibility of myPhotosLayout, whether addPhotosButton is shown, and the text of myPhotosTitle. It then picks with RESULT_CANCELED. After that it requires that my_idea_photo_table has no rows and that the photos recycler has no adapter or an empty one. It also requires that the three recorded facts are unchanged. I compare with what the details showed before rather than with fixed values, because the test only claims that a given-up pick leaves the page as it was. That holds however the empty state happens to be drawn. Finally it picks again with RESULT_OK and waits for one item and one stored row. This pins down that a cancelled result does not leave the flow stuck, for instance with a pending request that swallows the next answer.

As an example, take the cancelled answer: result code RESULT_CANCELED and data null. Before the split, the test could not produce this at all, since the only call to receiveResult hard-codes Activity.RESULT_OK with an image Intent. With the new helper, the call becomes receiveResult(pick, RESULT_CANCELED, null). The expected outcome is a column size of 0, followed by a column size of 1 after the second, answered pick.

The second new test is twoPickedPhotosAreKeptAndOneDeletes. It starts from ideaWithAPickedPhoto and picks once more with RESULT_OK. It then waits for the adapter to report two items and checks two rows in the table. "View all" (sectionValueText) must then list both, with two children and an adapter count of two. After going back, I find the details fragment again instead of trusting the old reference. Going back probably rebuilds its view and binding, so I wait until its recycler shows two children before touching it.

The test then opens the first photo from the details and records its photoPath. It goes through the same firstImage, deleteButton and secondButton steps that the existing delete case uses, and settles. Now exactly one row must remain, and it must not be the deleted path. The ViewImageFragment must be gone. The details must still show the photo section as VISIBLE, with one item in the adapter. Last, the photo that is left must open, with a path that differs from the deleted one and appears exactly once in the table. The "exactly once" mirrors the Collections.frequency check the first test already makes for a single photo.

There are a few edge cases to think about. The two picks use the same StartTest.photo() source, so if the app named its copies by source name alone, the two rows could share a path. Deleting one would then likely remove the other's file or row. The test would catch that as a column size other than 1 or as kept equal to deleted, and that is the point.

I avoid calling column inside waitFor lambdas. It is probably declared to throw, and the existing lambdas only touch views and find, so I settle first and then assert on column directly. The lambdas capture only effectively final locals: detail in both tests, and also photos and the re-found fragment in the second.

The second pick presses addPhotosButton with performClick, exactly as the helper always did, instead of tapShown. The details may well hide that button once a photo exists. What the test cares about is that a second pick is stored, not which control starts it.

The class javadoc gets a wider summary so it still says what the file covers: a given-up pick keeps nothing, and an idea keeps each of several photos until one of them is deleted. No existing assertion is loosened or removed. The three existing tests keep their setup through ideaWithAPickedPhoto, with the same one-photo wait and assertion. The only behaviour added to their path is the settle that now follows the picker's answer.

@@ -55,7 +55,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The photos of an idea: a photo picked on the idea's page is kept in the idea and opens from its photo list. */
+/**
+ * The photos of an idea: a photo picked on the idea's page is kept in the idea and opens from its photo list;
+ * a pick given up keeps nothing, and an idea keeps each of several photos until one of them is deleted.
+ */
 @RunWith(AppTestRunner.class)
 public class IdeaPhotosTest {
 
@@ -129,6 +132,30 @@
         assertEquals(null, find(activity, ViewImagesFragment.class));
     }
 
+    /** "Adicionar foto" with the photo picker closed unanswered: the idea keeps no photo and its details stay as they were; a later pick is kept. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPickGivenUpKeepsNoPhoto() throws Exception {
+        MyIdeaDetailFragment detail = theIdea();
+        int layout = detail.binding.myPhotosLayout.getVisibility();
+        boolean adding = detail.binding.addPhotosButton.isShown();
+        String title = detail.binding.myPhotosTitle.getText().toString();
+        pickAPhoto(detail, Activity.RESULT_CANCELED);
+        assertEquals(0, column(activity, "SELECT photo_path FROM my_idea_photo_table").size());
+        assertTrue(detail.binding.myPhotosRecyclerView.getAdapter() == null
+                || detail.binding.myPhotosRecyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(layout, detail.binding.myPhotosLayout.getVisibility());
+        assertEquals(adding, detail.binding.addPhotosButton.isShown());
+        assertEquals(title, detail.binding.myPhotosTitle.getText().toString());
+
+        // The pick made again, and answered, is kept as the only photo.
+        pickAPhoto(detail, Activity.RESULT_OK);
+        waitFor(() -> detail.binding.myPhotosRecyclerView.getAdapter() != null
+                && detail.binding.myPhotosRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, column(activity, "SELECT photo_path FROM my_idea_photo_table").size());
+    }
+
     /**
      * An idea's gallery photo opened from the idea's details: "Visualizar agora" opens it in the visualiser,
      * with the market's colours; "Eliminar" takes it from the idea, and the details show it gone.
@@ -187,8 +214,60 @@
         assertEquals(80, ((BitmapDrawable) view.binding.secondImage.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * Two photos picked for one idea: both are kept and "View all" lists both; "Eliminar" on one takes only that one,
+     * and the other stays in the idea and opens from its details.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void twoPickedPhotosAreKeptAndOneDeletes() throws Exception {
+        MyIdeaDetailFragment detail = ideaWithAPickedPhoto();
+        pickAPhoto(detail, Activity.RESULT_OK);
+        waitFor(() -> detail.binding.myPhotosRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(2, column(activity, "SELECT photo_path FROM my_idea_photo_table").size());
+
+        tapShown(detail.binding.sectionValueText);
+        MyPhotosListFragment photos = find(activity, MyPhotosListFragment.class);
+        waitFor(() -> photos.binding.photosRecyclerView.getChildCount() == 2);
+        assertEquals(2, photos.binding.photosRecyclerView.getAdapter().getItemCount());
+        activity.onBackPressed();
+        settle();
+
+        MyIdeaDetailFragment back = find(activity, MyIdeaDetailFragment.class);
+        waitFor(() -> back.binding.myPhotosRecyclerView.getChildCount() == 2);
+        tapShown(back.binding.myPhotosRecyclerView.getChildAt(0));
+        String deleted = find(activity, ViewImageFragment.class).photoPath;
+        tapShown(find(activity, ViewImageFragment.class).binding.firstImage);
+        tapShown(find(activity, MyPhotosActionBottomSheet.class).binding.deleteButton);
+        tapShown(find(activity, ConfirmationBottomSheet.class).binding.secondButton);
+        settle();
+        assertEquals(1, column(activity, "SELECT photo_path FROM my_idea_photo_table").size());
+        assertTrue(!column(activity, "SELECT photo_path FROM my_idea_photo_table").contains(deleted));
+        assertEquals(null, find(activity, ViewImageFragment.class));
+        waitFor(() -> back.binding.myPhotosRecyclerView.getAdapter().getItemCount() == 1
+                && back.binding.myPhotosRecyclerView.getChildCount() == 1);
+        assertEquals(View.VISIBLE, back.binding.myPhotosLayout.getVisibility());
+
+        // The photo left opens: the one the idea still keeps.
+        tapShown(back.binding.myPhotosRecyclerView.getChildAt(0));
+        String kept = find(activity, ViewImageFragment.class).photoPath;
+        assertTrue(!kept.equals(deleted));
+        assertEquals(1, Collections.frequency(column(activity, "SELECT photo_path FROM my_idea_photo_table"), kept));
+    }
+
     /** The Ideas tab, the idea "Hall", and "Adicionar foto" answered by the photo picker: the idea's details. */
     private MyIdeaDetailFragment ideaWithAPickedPhoto() throws Exception {
+        MyIdeaDetailFragment detail = theIdea();
+        pickAPhoto(detail, Activity.RESULT_OK);
+        waitFor(() -> detail.binding.myPhotosRecyclerView.getAdapter() != null
+                && detail.binding.myPhotosRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, detail.binding.myPhotosRecyclerView.getAdapter().getItemCount());
+        return detail;
+    }
+
+    /** The Ideas tab and the idea "Hall": the idea's details, before any photo is added. */
+    private MyIdeaDetailFragment theIdea() throws Exception {
         StartTest.ideaOnDevice(activity, "Hall");
         activity.bottomNavigationView.setSelectedItemId(3);
         settle();
@@ -196,9 +275,14 @@
         waitFor(() -> list.binding.ideasRecyclerView.getChildCount() > 1);
         row(list.binding.ideasRecyclerView, "Hall").performClick();
         settle();
-        MyIdeaDetailFragment detail = find(activity, MyIdeaDetailFragment.class);
-
-        // Add photo, then "choose an existing photo": the picker answers with an image file.
+        return find(activity, MyIdeaDetailFragment.class);
+    }
+
+    /**
+     * Add photo, then "choose an existing photo": the picker answers with {@code result}, with an image file
+     * when that is {@link Activity#RESULT_OK} and with no data otherwise, as a picker closed unanswered does.
+     */
+    private void pickAPhoto(MyIdeaDetailFragment detail, int result) throws Exception {
         detail.binding.addPhotosButton.performClick();
         settle();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -210,10 +294,8 @@
         row.performClick();
         settle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(StartTest.photo()));
-        waitFor(() -> detail.binding.myPhotosRecyclerView.getAdapter() != null
-                && detail.binding.myPhotosRecyclerView.getAdapter().getItemCount() == 1);
-        assertEquals(1, detail.binding.myPhotosRecyclerView.getAdapter().getItemCount());
-        return detail;
+        shadowOf(activity).receiveResult(pick, result,
+                result == Activity.RESULT_OK ? new Intent().setData(StartTest.photo()) : null);
+        settle();
     }
 }
